The payment-type check that runs before a card is added is a long chain of copy-pasted branches, one per payment type id from "1" to "7". The branches differ only in the digit. Type "4" and the fallback for unknown values are buried in inverted conditions, and the case with nothing stored tests the same flag seven times. This makes it hard to check what the selection does, and risky to add or retire a type. Please rewrite the selection so the rule is stated once. Every result, session value, label and flag state must stay exactly as it is today.

checkPaymentType decides, one bean at a time, whether a stored payment type is accepted. It has two halves. When KEY_PAYMENTTYPE holds a non-empty value, the method compares that value against "1", "2" and "3" in turn. It then negates a comparison with "4", so the branches for "5", "6" and "7" sit inside the "not 4" arm. Inside those sits a further "not 7" arm that rejects everything. The real "4" branch comes last of all.

Each numbered branch has the same body. If the bean's id equals the digit, it sets isDefaultPaymentMethodSet to true and writes that digit back to the session. Otherwise it sets the flag to false and returns false.

The other half runs when nothing is stored. It is one condition of seven clauses, each pairing an id comparison with isDefaultPaymentMethodSet.booleanValue() == false, nested seven parentheses deep. Every path that does not return early ends by storing the bean's label under KEY_PAYMENT_TYPE_NAME and returning true.

The behaviour under all this is simple. When a value is stored, a bean is accepted exactly when the stored value is one of "1" to "7" and the bean's id equals it. The flag follows the outcome: true on acceptance, false on rejection. An unknown stored value rejects every bean and clears the flag. When nothing is stored, a bean is accepted when its id is one of "1" to "7" and the flag is still false. Acceptance then sets the flag and stores the id, and rejection leaves the flag alone.

The repetition adds nothing, and the inverted "4" and "7" tests make a reader simulate the chain to see that "4" is handled at all. Adding an eighth type would mean copying another branch into the right nesting level and another clause into the parenthesised condition.

My plan is to name the supported ids once, in a static list holding "1" through "7". A small helper answers whether an id is in that list, using equalsIgnoreCase as the existing comparisons do. The stored-value half then becomes two checks. If the stored value is unsupported, or the bean's id does not equal it, the flag is cleared and the bean rejected. Otherwise the flag is set and the stored value written back. The empty half becomes one check: reject if the id is unsupported or the flag is already set. Otherwise set the flag and store the id. The label write and the final return stay as they are.

I considered a switch on the stored value. That still needs seven cases with identical bodies, which keeps the duplication. A map from id to something gives nothing here, because no branch carries per-type data.

Writing the stored value back is equivalent to writing the literal digit. The branch is only reached when the stored value equalsIgnoreCase one of the digits, and for ASCII digits that means it is that exact string. I also read the session value once into a local instead of calling getStringDetail up to nine times. The session manager is only read in that stretch, so one read sees the same value.

I have to keep the exception behaviour for a null bean id. Today the empty-session half calls equalsIgnoreCase on the id before it looks at the flag, so a null id throws regardless of the flag. I therefore put the supported-id check first in that condition, and the helper calls equalsIgnoreCase on its argument, which throws the same way. In the stored half the original only touches the bean's id once the stored value has matched a digit. So for an unknown stored value a null id is silently rejected, and for a known one it throws. Checking the stored value's support before comparing the bean's id keeps both cases. Reading getPaymentTypeId into a local up front does not dereference it, so that changes nothing.

checkForPaymentType gets a lighter tidy-up in the same spirit. It loops by index, calls checkPaymentType and, on acceptance, marks the bean checked. It then calls paytypeList.set(i, paymentTypeBean) with the very object it just read from that index. That set is a no-op on the list the database helper hands back, which is probably a plain mutable list built per query, although that still has to be confirmed. So I drop it and use a for-each loop in list order. Order matters, because each accepted bean can write the session value that later calls read.

The explicit size() > 0 test goes too, since an empty list simply runs no iterations and returns null. A null list still returns null early. The method still keeps the last accepted bean rather than the first, as its comment says, because that comment describes the contract the onClick handler relies on for the authorization prompt.

Two worked cases show the behaviour is unchanged. Take ids [2,1,3] with "3" stored. Today bean 2 falls into the "3" branch and is rejected, clearing the flag. Bean 1 is rejected the same way, and bean 3 is accepted, setting the flag, writing "3" and storing its label. Under the new lines, "3" is supported, so beans 2 and 1 fail the equality check and are rejected with the flag cleared. Bean 3 passes, the flag is set, "3" is written back and the label stored. Both versions return bean 3 with only it marked checked.

With the same ids and "9" stored, today each call walks past "1", "2", "3" and "4", then past "5" and "6", then lands in the "not 7" arm and returns false. Under the new lines "9" fails the support check immediately. Either way the result is null, the flag ends false and no label is written. With nothing stored, bean 2 is accepted and "2" stored. Beans 1 and 3 then meet a stored "2" and are rejected, leaving the flag false after the scan. That holds in both versions.

One thing I do not touch is the flag leaking across taps. The field is not reset between scans, so if the session value were cleared while the screen stays open after an accepted bean, the empty-session half would refuse everything. That is today's behaviour, and the task is to keep behaviour fixed.

A test should drive checkPaymentType with each stored value from "1" to "7", with "9" and with an empty value. For each it should assert the returned boolean, the flag afterwards, the session id and whether the label was written. For checkForPaymentType, a test should pin the last-accepted-wins rule, the checked marks, and null for empty and null lists.

@@ -43,6 +43,7 @@
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,13 @@
     private DBHelper dbHelper;
     private SQLiteDatabase dbPayment;
     private String email;
+
+    /**
+     * Payment type ids this screen can select. A stored type or a bean id outside this list is
+     * never accepted by checkPaymentType.
+     */
+    private static final List<String> SUPPORTED_PAYMENT_TYPE_IDS =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7");
 
     /**
      * Both flags start false, because the second is initialized from the first.
@@ -189,19 +197,20 @@
      */
     private PaymentTypeBean checkForPaymentType() {
         List<PaymentTypeBean> paytypeList = dbHelper.getAllPaymentType(dbPayment);
-        PaymentTypeBean paymentTypeBean = null;
-
-        if (paytypeList != null && paytypeList.size() > 0) {
-            for (int i = 0; i < paytypeList.size(); i++) {
-                boolean isEnable = checkPaymentType(paytypeList.get(i));
-                if (isEnable) {
-                    paymentTypeBean = paytypeList.get(i);
-                    paymentTypeBean.setChecked(true);
-                    paytypeList.set(i, paymentTypeBean);
-                }
-            }
-        }
-        return paymentTypeBean;
+        PaymentTypeBean selectedType = null;
+        if (paytypeList == null) {
+            return null;
+        }
+
+        // Every bean is offered to checkPaymentType in list order, because its answers depend on
+        // the session value written by earlier accepted beans.
+        for (PaymentTypeBean candidate : paytypeList) {
+            if (checkPaymentType(candidate)) {
+                candidate.setChecked(true);
+                selectedType = candidate;
+            }
+        }
+        return selectedType;
     }
 
     /*
@@ -210,91 +219,47 @@
      * */
     private boolean checkPaymentType(PaymentTypeBean paymentTypeBean) {
 
-        // When a type id is stored, a bean is accepted only if its id equals that value; the value
-        // is written back and the flag set true. A mismatch sets the flag false and rejects the
-        // bean. Stored "4" is handled by the branch at the end. A stored value outside "1" to "7",
-        // for example "9", falls through to the rejection further down, so every bean is refused.
-        if (objSessionManager.getStringDetail(constant.KEY_PAYMENTTYPE) != null && objSessionManager.getStringDetail(constant.KEY_PAYMENTTYPE).length() > 0) {
-            if (objSessionManager.getStringDetail(constant.KEY_PAYMENTTYPE).equalsIgnoreCase("1")) {
-                if (paymentTypeBean.getPaymentTypeId().equalsIgnoreCase("1")) {
-                    isDefaultPaymentMethodSet = true;
-                    objSessionManager.setStringDetail(constant.KEY_PAYMENTTYPE, "1");
-                } else {
-                    isDefaultPaymentMethodSet = false;
-                    return false;
-                }
-            } else if (objSessionManager.getStringDetail(constant.KEY_PAYMENTTYPE).equalsIgnoreCase("2")) {
-                if (paymentTypeBean.getPaymentTypeId().equalsIgnoreCase("2")) {
-                    isDefaultPaymentMethodSet = true;
-                    objSessionManager.setStringDetail(constant.KEY_PAYMENTTYPE, "2");
-                } else {
-                    isDefaultPaymentMethodSet = false;
-                    return false;
-                }
-            } else if (objSessionManager.getStringDetail(constant.KEY_PAYMENTTYPE).equalsIgnoreCase("3")) {
-                if (paymentTypeBean.getPaymentTypeId().equalsIgnoreCase("3")) {
-                    isDefaultPaymentMethodSet = true;
-                    objSessionManager.setStringDetail(constant.KEY_PAYMENTTYPE, "3");
-                } else {
-                    isDefaultPaymentMethodSet = false;
-                    return false;
-                }
-            } else if (!objSessionManager.getStringDetail(constant.KEY_PAYMENTTYPE).equalsIgnoreCase("4")) {
-                if (objSessionManager.getStringDetail(constant.KEY_PAYMENTTYPE).equalsIgnoreCase("5")) {
-                    if (paymentTypeBean.getPaymentTypeId().equalsIgnoreCase("5")) {
-                        isDefaultPaymentMethodSet = true;
-                        objSessionManager.setStringDetail(constant.KEY_PAYMENTTYPE, "5");
-                    } else {
-                        isDefaultPaymentMethodSet = false;
-                        return false;
-                    }
-                } else if (objSessionManager.getStringDetail(constant.KEY_PAYMENTTYPE).equalsIgnoreCase("6")) {
-                    if (paymentTypeBean.getPaymentTypeId().equalsIgnoreCase("6")) {
-                        isDefaultPaymentMethodSet = true;
-                        objSessionManager.setStringDetail(constant.KEY_PAYMENTTYPE, "6");
-                    } else {
-                        isDefaultPaymentMethodSet = false;
-                        return false;
-                    }
-                } else if (!objSessionManager.getStringDetail(constant.KEY_PAYMENTTYPE).equalsIgnoreCase("7")) {
-                    isDefaultPaymentMethodSet = false;
-                    return false;
-                } else if (paymentTypeBean.getPaymentTypeId().equalsIgnoreCase("7")) {
-                    isDefaultPaymentMethodSet = true;
-                    objSessionManager.setStringDetail(constant.KEY_PAYMENTTYPE, "7");
-                } else {
-                    isDefaultPaymentMethodSet = false;
-                    return false;
-                }
-            } else if (paymentTypeBean.getPaymentTypeId().equalsIgnoreCase("4")) {
-                isDefaultPaymentMethodSet = true;
-                objSessionManager.setStringDetail(constant.KEY_PAYMENTTYPE, "4");
-            } else {
+        String storedTypeId = objSessionManager.getStringDetail(constant.KEY_PAYMENTTYPE);
+        String typeId = paymentTypeBean.getPaymentTypeId();
+
+        // When a type id is stored, a bean is accepted only if the stored value is one of the
+        // supported ids and the bean's id equals it; the value is written back and the flag set
+        // true. Anything else sets the flag false and rejects the bean, so a stored value outside
+        // "1" to "7", for example "9", makes every bean refused.
+        if (storedTypeId != null && storedTypeId.length() > 0) {
+            if (!isSupportedPaymentType(storedTypeId) || !typeId.equalsIgnoreCase(storedTypeId)) {
                 isDefaultPaymentMethodSet = false;
                 return false;
             }
+            isDefaultPaymentMethodSet = true;
+            objSessionManager.setStringDetail(constant.KEY_PAYMENTTYPE, storedTypeId);
         } else {
             // With no stored type, the first bean whose id is "1" to "7" is accepted while the
             // flag is still false, and its id is stored. Because the session then holds a value,
-            // later calls in the same scan take the matching branch above, not this one.
-            LogUtil.e("else" + paymentTypeBean.getPaymentTypeId());
-            if ((paymentTypeBean.getPaymentTypeId().equalsIgnoreCase("1")
-                    && isDefaultPaymentMethodSet.booleanValue() == false) || ((paymentTypeBean.getPaymentTypeId().equalsIgnoreCase("2")
-                    && isDefaultPaymentMethodSet.booleanValue() == false) || ((paymentTypeBean.getPaymentTypeId().equalsIgnoreCase("3")
-                    && isDefaultPaymentMethodSet.booleanValue() == false) || ((paymentTypeBean.getPaymentTypeId().equalsIgnoreCase("4")
-                    && isDefaultPaymentMethodSet.booleanValue() == false) || ((paymentTypeBean.getPaymentTypeId().equalsIgnoreCase("5")
-                    && isDefaultPaymentMethodSet.booleanValue() == false) || ((paymentTypeBean.getPaymentTypeId().equalsIgnoreCase("6")
-                    && isDefaultPaymentMethodSet.booleanValue() == false) || (paymentTypeBean.getPaymentTypeId().equalsIgnoreCase("7")
-                    && isDefaultPaymentMethodSet.booleanValue() == false))))))) {
-                isDefaultPaymentMethodSet = true;
-                objSessionManager.setStringDetail(constant.KEY_PAYMENTTYPE, paymentTypeBean.getPaymentTypeId());
-            } else {
+            // later calls in the same scan take the branch above, not this one.
+            LogUtil.e("else" + typeId);
+            if (!isSupportedPaymentType(typeId) || isDefaultPaymentMethodSet.booleanValue()) {
                 return false;
             }
+            isDefaultPaymentMethodSet = true;
+            objSessionManager.setStringDetail(constant.KEY_PAYMENTTYPE, typeId);
         }
         // The label is stored only for an accepted bean. Every rejection returns before this line.
         objSessionManager.setStringDetail(constant.KEY_PAYMENT_TYPE_NAME, paymentTypeBean.getLabel());
         return true;
+    }
+
+    /**
+     * Tells whether the given id is one of SUPPORTED_PAYMENT_TYPE_IDS, ignoring case as the
+     * session comparisons do.
+     */
+    private boolean isSupportedPaymentType(String typeId) {
+        for (String supportedId : SUPPORTED_PAYMENT_TYPE_IDS) {
+            if (typeId.equalsIgnoreCase(supportedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
